On the reading page's ad page, the feed ad's description and title are drawn as single lines starting at the left margin, with nothing to stop them at the right edge. A long description or title simply runs off the page, losing its last characters mid-word with no sign that anything is missing. The VIP banner line has the same exposure on narrow screens or at large font sizes. A missing description or title even crashes the draw. Each of these lines should stay inside the page margins and end with an ellipsis when it is cut, and an absent text should leave the line empty.

Today drawAdPage paints three text lines. The banner is drawn with a centred paint at adRect.centerX(). The description and title are drawn left-aligned at x = imageMarage, with baselines 30 and 80 px below the image's nominal bottom. Every call passes the raw string straight to canvas.drawText. Canvas never wraps or clips text to any width, so whatever is wider than the space left on the page is painted past the bitmap's right edge and silently dropped. The loaded ad image is scaled to exactly screenWidth - imageMarage * 2, but the text lines, like the unscaled adbitmap drawn before it, can break out of that column.

Take a concrete case. On a 1080-pixel-wide screen at density 3, imageMarage is 60 px, so the image column spans 960 px. Suppose the 14 sp description paint yields glyphs of roughly 42 px; that depends on FontSizeUtils.toPixels, which probably follows the display scale. Then a 30-character Chinese description measures about 1260 px. Starting at x = 60, it ends near x = 1320, and the last six or so characters fall off the page. With the change, the same line is cut to what fits in 960 px minus the width of an ellipsis. That is about 21 characters followed by "…", ending at or before x = 1020, exactly where the image ends.

The banner is the mirror case. bannerText is about eighteen characters, several of them narrow, and at 19 sp it fits comfortably on common widths. It is centred, though, so once it outgrows the screen it loses characters at both ends. Fitting it to the same width keeps it symmetric inside the margins. When it already fits, it is returned untouched and draws exactly as it does now.

There is also a plainer failure. TTFeedAd.getDescription() and getTitle() can probably return null for some creatives, and drawText throws on a null string. Since fitting has to inspect the string anyway, treating null as an empty line costs nothing. It also means a sparse ad no longer aborts drawAdPage after the banner and image request have already been issued.

I want one private helper, fitText, that takes the text, the paint it will be drawn with, and the maximum width. It returns the text with its whitespace normalised, a shortened copy ending in "…", or an empty line. The width comes from a single local, textWidth = screenWidth - imageMarage * 2. I compute it right after the dp conversions, so the banner, description and title all share the same column the ad image already uses. Measuring with the same paint that draws the line matters: the banner paint and txtPaint have different sizes, and the banner paint's CENTER alignment does not affect measureText, so the measured width is the drawn width either way.

I considered wrapping the description onto a second line instead of cutting it. The layout does not allow that. The title's baseline sits only 50 px below the description's, which leaves no room for another line without moving the title and growing the page into the banner area. Another idea the code suggests is shrinking the text size until it fits. That would make ads of different lengths look inconsistent and could push the text below legibility. An ellipsis keeps the fixed layout and tells the reader the line continues.

For the cut I use Paint.breakText on the remaining width after reserving room for the ellipsis. That is the paint's own measurement, so it agrees with what drawText will produce, which a character-count estimate would not. Three details need care. First, breakText counts chars, so it can stop between the halves of a surrogate pair; an emoji in an ad description would then turn into a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back one. Second, a cut that lands just after a space would leave "word …", so trailing whitespace before the ellipsis is dropped. Third, if even the ellipsis is at least as wide as the available width, the line is returned empty. That only happens for degenerate widths, and then drawing nothing is the honest result.

Ad copy sometimes carries line breaks or tabs. drawText keeps everything on one baseline and renders those as stray glyphs or gaps, so the helper turns them into spaces and trims the ends before measuring. As a result, a short description that contains a newline now draws with a space where the break was. That, together with the trimming of leading and trailing whitespace, is the only visible change for text that already fits; everything else under the width comes back identical.

Nothing else in drawAdPage moves. adRect is still built from rectH and screenWidth exactly as before, so getAdRect and the hit test in PageView, which checks whether a tap falls inside that rectangle before calling the subscription listener, behave the same. The grey band, the synchronous adbitmap draw and the Glide callback are untouched, and so are the baseline offsets. drawReadTips, reset and the checked and enabled switches are outside this concern.

The comments have to follow the code. The class header describes the ad page's pieces, and it should now say that the three text lines are shortened with an ellipsis at the side margins. The comment above the description and title calls mentions only the baseline offsets. It should now also say that each line is cut to textWidth and that a missing text draws as nothing. The new ELLIPSIS constant gets a one-line comment sitting with the other static strings.

A test should pin the contract. A text narrower than the width comes back identical. A long text comes back ending in "…", and its measured width with the same paint is at most the limit. A string whose cut would fall inside a surrogate pair never ends in a lone high surrogate. Null comes back empty. Because fitText is private, the practical route is to draw through drawAdPage with a stub TTFeedAd whose description is long or null: the call must not throw, and getAdRect must return the same rectangle it did before. Alongside the existing ReadActivityTest check on getAdRect, that guards against the fitting work accidentally shifting the banner's tap area.

@@ -3,8 +3,9 @@
  * ad page made of a grey band, a centred banner text line, the feed ad's image, description and
  * title. drawAdPage also binds the ad to a host view for interaction and records the banner's
  * rectangle in static state, which getAdRect exposes and reset clears. The ad image is fetched
- * asynchronously and painted later onto the same page bitmap. The checked and enabled flags are
- * process-wide switches that are only stored and returned here.
+ * asynchronously and painted later onto the same page bitmap. The banner, description and title
+ * are each shortened with an ellipsis when they would run past the side margins. The checked and
+ * enabled flags are process-wide switches that are only stored and returned here.
  */
 package com.valvovio.pelvalia.reading.utils;
 
@@ -51,6 +52,10 @@
     private static String hintTextTwo = "批量订阅";
     private static String hintTextThree = "自动订阅后续章节";
     /**
+     * Appended to a text line that had to be cut to fit the page width.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * Both flags start true and change only through their setters; no drawing code in this class
      * reads them.
      */
@@ -81,6 +86,8 @@
         int bgmapHeight = DensityUtils.dp2px(UserManager.getContext(), 220);
         int imageMarage = DensityUtils.dp2px(UserManager.getContext(), 20);
         int imageHeight = DensityUtils.dp2px(UserManager.getContext(), 160);
+        // Text lines keep the same side margins as the ad image
+        final int textWidth = screenWidth - imageMarage * 2;
 
         /**
          * 粗略计算各元素位置
@@ -113,7 +120,7 @@
         // Centres the text vertically in adRect: top is negative and bottom positive, so
         // subtracting their mean from centerY puts the baseline where the glyph box is centred.
         int baseLineY = (int) (adRect.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(bannerText, adRect.centerX(), baseLineY, paint);
+        canvas.drawText(fitText(bannerText, paint, textWidth), adRect.centerX(), baseLineY, paint);
         /**
          * 绑定穿山甲广告
          */
@@ -168,11 +175,42 @@
         txtPaint.setColor(Color.BLACK);
 
         // Text baselines sit 30 and 80 px below the image's nominal bottom edge; these offsets are
-        // raw pixels, while the margin and image height come from dp.
-        canvas.drawText(mTTFeedAd.getDescription(), imageMarage, bg_marginTop + imageMarage + imageHeight + 30, txtPaint);
-        canvas.drawText(mTTFeedAd.getTitle(), imageMarage, bg_marginTop + imageMarage + imageHeight + 80, txtPaint);
-    }
-
+        // raw pixels, while the margin and image height come from dp. Each line is cut to textWidth
+        // so it ends at the right margin instead of running off the page, and a missing
+        // description or title is drawn as nothing.
+        canvas.drawText(fitText(mTTFeedAd.getDescription(), txtPaint, textWidth), imageMarage, bg_marginTop + imageMarage + imageHeight + 30, txtPaint);
+        canvas.drawText(fitText(mTTFeedAd.getTitle(), txtPaint, textWidth), imageMarage, bg_marginTop + imageMarage + imageHeight + 80, txtPaint);
+    }
+
+
+    /**
+     * 将文字裁剪到可用宽度内，超出部分以省略号结尾
+     * Returns the text unchanged when it fits; a null or empty text gives an empty line. Line
+     * breaks and tabs become spaces, since drawText keeps everything on one baseline.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+        if (line.length() == 0 || paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair, which would leave a broken glyph
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces left dangling before the ellipsis
+        while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 
     /**
      * 绑定广告
